The subgame HUD gives no sign of what it is doing. When a subgame's HUD stays hidden, slides in late or shows no widgets, nothing says which subgame it started for, which frame it took, whether the slide-in is waiting on a fade, or when it finished showing or hiding. An unknown subgame number silently adds no widgets at all. Brief console diagnostics at these points would make HUD problems quick to trace.

On its first Run the HUD takes `fr` from `extra0`, parks `GameState.Hud_DisOffset` at `HUD_MIN_OFFSET` and adds widgets through a switch on `GameState.CurSG`. Only cases 0 to 5 exist, and the switch has no default. For any other value no widgets are added and nothing reports it. After that, `Update` moves the offset every Run. With `Hud_Active==1` it climbs toward 0, but only while `Gen.FadeIsActive()` is false. Otherwise it falls to `HUD_MIN_OFFSET`. From the outside, "the HUD never appeared" can have several causes that look the same: `Hud_Active` was never set, a fade never ended, or the HUD was hidden again. `Update` always returns `rv=0`, so the return value tells a caller nothing.

At the end of the start-up case I want one line that states `CurSG`, `fr` and the starting offset. I also want a warning when `CurSG` lies outside 0..5. I put the warning after the switch as a range check and do not add a default case. That keeps the switch exactly as it is, and the comment above the switch, "any other CurSG adds nothing", stays true. The file has no logging library, so I use `System.out.println` with a class-name prefix.

In `Update`, per-frame logging would flood the output, so every message must mark a transition. For the end of a slide I record `before`, the offset at entry. I report "shown" only when `before<0` and the offset is now 0, and "hidden" only when `before>HUD_MIN_OFFSET` and the offset is now `HUD_MIN_OFFSET`. For the fade wait I need memory across Runs, so I add a private `fadeHeld` flag next to `Update`. When the HUD wants to slide in, is still below 0 and a fade is active, it logs once and sets the flag. When the fade ends it logs once more and clears the flag. The hide branch clears the flag silently, so a later show that again meets a fade is reported again. I considered using `rv` to signal these events instead. No caller reads it today, though, so console output is the useful channel.

Edge cases. On the first Run after start-up, `before` equals `HUD_MIN_OFFSET`. If `Hud_Active` is 0, the offset stays put and no "hidden" line appears, which is correct. An offset already at 0 with `Hud_Active==1` gives `before==0`, so there is no repeated "shown". A fade that starts after the HUD is fully shown is not reported, because the held check requires a negative offset. Movement, clamping and drawing keep exactly their present arithmetic and order.

Take one example. Start with `Hud_Active==1` and no fade, and suppose the step makes an offset of -1 reach 1. Today it clamps to 0 and nothing is printed. Under the new lines it still clamps to 0, and exactly one "shown" line appears; on the next Run `before` is 0 and nothing prints. A second example is `CurSG==7`. Today it adds no widgets and says nothing. Now it prints the start line and then "no widgets for CurSG=7". A test should confirm that each message fires once per transition and never on steady frames.

@@ -74,6 +74,10 @@
 				
 				break;
 			}	
+			// Reports the frame and subgame once, and warns when CurSG has no widget set.
+			System.out.println("NTT_SG_Hud: start CurSG="+GameState.CurSG+" fr="+fr+" offset="+GameState.Hud_DisOffset);
+			if(GameState.CurSG<0 || GameState.CurSG>5)
+				System.out.println("NTT_SG_Hud: no widgets for CurSG="+GameState.CurSG);
 			// Breaking here means the panel is first drawn on the next Run.
 			break;
 		case 2:
@@ -87,24 +91,44 @@
 		Sprite.AddSprite(128,fr,Gen.Init(240),Gen.Init(31)+GameState.Hud_DisOffset,0,Sprite.scaleONE,Gen.Init(64));	
 	
 	}
+	// True while a slide in is being held back by a fade, so the hold is reported only once.
+	private boolean fadeHeld=false;
 	private int Update()
 	{
 		int rv=0;
+		int before=GameState.Hud_DisOffset;
 		if(GameState.Hud_Active==1)
 		{
 			// The HUD waits for any fade to finish before sliding in, while hiding ignores fades.
 			if(Gen.FadeIsActive()==false)
 			{
+				if(fadeHeld)
+				{
+					System.out.println("NTT_SG_Hud: fade over, sliding in from offset="+before);
+					fadeHeld=false;
+				}
 				GameState.Hud_DisOffset+=Gen.Inter(Gen.Init(2));
 				if(GameState.Hud_DisOffset>=0)
 					GameState.Hud_DisOffset=0;
+				// Reports only the Run in which the slide in ends.
+				if(before<0 && GameState.Hud_DisOffset==0)
+					System.out.println("NTT_SG_Hud: shown, CurSG="+GameState.CurSG);
+			}
+			else if(!fadeHeld && before<0)
+			{
+				System.out.println("NTT_SG_Hud: slide in held by fade at offset="+before);
+				fadeHeld=true;
 			}
 		}
 		else
 		{
+			fadeHeld=false;
 			GameState.Hud_DisOffset-=Gen.Inter(Gen.Init(2));
 			if(GameState.Hud_DisOffset<HUD_MIN_OFFSET)
 				GameState.Hud_DisOffset=HUD_MIN_OFFSET;
+			// Reports only the Run in which the slide out ends.
+			if(before>HUD_MIN_OFFSET && GameState.Hud_DisOffset==HUD_MIN_OFFSET)
+				System.out.println("NTT_SG_Hud: hidden, CurSG="+GameState.CurSG);
 		}
 		return rv;
 	}
